setContentHeight in BaseBottomSheetDialog does not cope with two kinds of input. A height larger than the screen's long side gives the sheet area a negative top margin, so its top, where the header sits, can end up above the visible area. Passing 0 after an earlier height leaves the old margin in place, although 0 is meant to mean that no height is set. Heights that are too large should be limited to the screen, and 0 should bring back the placement chosen through setTopAligned. Passing 0 with no earlier height, and every height that fits the screen, should behave as today.

setContentHeight turns a requested height into a top margin on coordinatorLayout: the margin is context.getScreenLongSide() minus contentHeight. The method protects only the lower end, because a non-zero height under rds_bottom_sheet_dialog_min_height is raised to that minimum. Nothing checks the upper end, so a height above the long side makes the subtraction negative. The sheet area then starts above the top edge of its parent, and whatever sits at the top of the sheet is the first thing to be lost.

The second gap is the value 0. The method stores it in contentHeight and returns before it reaches the layout params. That is right when no height was ever set, but wrong after an earlier height, because the field then says there is no override while the margin still carries the old one. A caller that wants to undo a height has to know that it must call setTopAligned again, and nothing in the method's behaviour suggests that.

Concrete numbers make both cases clear. With a long side of 2400, setContentHeight(3000) gives a margin of -600 today; with the limit, contentHeight becomes 2400 and the margin is 0. With the same screen and a minimum below 800, setContentHeight(800) gives 1600 both before and after. If setContentHeight(0) follows on a dialog that is top-aligned, the margin stays at 1600 today, whereas it should return to 0. Without top alignment it should return to the value of rds_bottom_sheet_dialog_max_padding.

For the upper limit I clamp the height, not just the margin. Applying maxOf to the margin alone would fix the position, but contentHeight would keep a number that the layout does not honour. I also avoid coerceIn, because it throws when the minimum exceeds the maximum, and that could happen on a display shorter than the minimum height. Chaining coerceAtLeast(minHeight) and then coerceAtMost(screenHeight) lets the screen win in that case, so the margin cannot go below 0. A negative height is still raised to the minimum, as it is now.

One could argue that a sheet that is not top-aligned should be limited so that the max padding stays free above it. I don't do that, because a height equal to the long side gives a margin of 0 today, and a caller may rely on it. Only heights that produce a negative margin get a different result.

For 0, I restore the margin only if contentHeight was non-zero. Otherwise the call stays a no-op, which matters for a dialog on which setTopAligned has never been called: its margin comes from the container layout, and an unconditional reset could replace it. The builder probably passes 0 whenever no height is configured, so that path must stay quiet. If a height is set and later cleared without any setTopAligned call, the margin follows the topAligned field, whose initial value is probably false. It is worth checking that the container layout starts with the same padding.

The margin rule for topAligned now has two users, so it moves from setTopAligned into resolveAlignedTopMargin, and the layout params are written in one place, applyTopMargin. The safe cast to FrameLayout.LayoutParams stays, so unexpected params are still ignored. The public signatures do not change, and MiniSdpDialog, which extends this class and its Builder, needs no adjustment. The last of setTopAligned and a non-zero setContentHeight still decides the margin. The comments on contentHeight and setContentHeight describe the old treatment of 0, and the one on coordinatorLayout does not mention 0, so they have to be brought in line.

A test should read the top margin of the coordinator view after each call. It should cover a height above the long side, one exactly equal to it, one that fits and one below the minimum. It should also set a height and then 0, with topAligned both true and false, and confirm that 0 on a dialog without an earlier height leaves the margin as it was.

@@ -113,7 +113,8 @@
     private var outerContainer: ViewGroup? = null
     /**
      * Its FrameLayout top margin is written by both setTopAligned and setContentHeight, so the
-     * last caller decides where the sheet area starts.
+     * last caller decides where the sheet area starts. Clearing the content height with 0 hands
+     * the margin back to topAligned.
      */
     private var coordinatorLayout: CoordinatorLayout
 
@@ -142,7 +143,8 @@
     private var halfExpandedRatio: Float? = null
 
     /**
-     * Zero means no height override, so setContentHeight returns before touching the layout.
+     * Zero means no height override. Any other value is the height after setContentHeight has
+     * applied the minimum height and the screen's long side as limits.
      */
     private var contentHeight = 0
 
@@ -715,24 +717,25 @@
     }
 
     /**
-     * Zero is ignored and smaller values are raised to the minimum height. The coordinator's top
-     * margin becomes the screen's long side minus the height, so 2400 and 800 give a margin of
-     * 1600. This overwrites any margin from setTopAligned.
+     * Too small values are raised to the minimum height and too large ones are lowered to the
+     * screen's long side. The coordinator's top margin becomes the screen's long side minus the
+     * height, so 2400 and 800 give a margin of 1600, and it is never negative. This overwrites any
+     * margin from setTopAligned. Zero clears an earlier height and restores the margin that
+     * topAligned asks for; without an earlier height it changes nothing.
      */
     fun setContentHeight(height: Int) {
-        contentHeight = height
         if (height == 0) {
+            if (contentHeight != 0) {
+                contentHeight = 0
+                applyTopMargin(resolveAlignedTopMargin())
+            }
             return
         }
         val minHeight = context.resources.getDimensionPixelSize(R.dimen.rds_bottom_sheet_dialog_min_height)
-        if (contentHeight < minHeight) {
-            contentHeight = minHeight
-        }
-        val params = coordinatorLayout.layoutParams as? FrameLayout.LayoutParams
-        params?.let {
-            it.topMargin = context.getScreenLongSide() - contentHeight
-            coordinatorLayout.layoutParams = it
-        }
+        val screenHeight = context.getScreenLongSide()
+        // The screen limit is applied last, so it wins on a screen shorter than the minimum height.
+        contentHeight = height.coerceAtLeast(minHeight).coerceAtMost(screenHeight)
+        applyTopMargin(screenHeight - contentHeight)
     }
 
     /**
@@ -864,13 +867,24 @@
      */
     fun setTopAligned(topAligned: Boolean) {
         this.topAligned = topAligned
+        applyTopMargin(resolveAlignedTopMargin())
+    }
+
+    /**
+     * The top margin that applies while no content height is set.
+     */
+    private fun resolveAlignedTopMargin(): Int {
+        return if (topAligned) {
+            0
+        } else {
+            context.resources.getDimensionPixelSize(R.dimen.rds_bottom_sheet_dialog_max_padding)
+        }
+    }
+
+    private fun applyTopMargin(topMargin: Int) {
         val params = coordinatorLayout.layoutParams as? FrameLayout.LayoutParams
         params?.let {
-            it.topMargin = if (topAligned) {
-                0
-            } else {
-                context.resources.getDimensionPixelSize(R.dimen.rds_bottom_sheet_dialog_max_padding)
-            }
+            it.topMargin = topMargin
             coordinatorLayout.layoutParams = it
         }
     }
